After a reload, the dot indicator under the menu pager always highlights the first dot, even when the pager is still showing a later page. When a reload leaves fewer pages than before, the pager can also point past the last page. The highlighted dot should match the page on screen after every refresh. A page that no longer exists should fall back to the last remaining page.

The dots are rebuilt every time `refreshDatas` runs. `resetInidicators` clears `indicators`, empties `indicatorLayout`, forces `oldPosition` to 0, builds one dot per page and focuses `indicators.get(oldPosition)`, which is always the first dot. On the first build this is right, because a freshly set adapter starts on page 0. But `refreshDatas` creates the adapter only once and later just calls `changeDatas` on it. The `ViewPager` keeps the same adapter and probably keeps its current item too. The fragment also calls `refreshDatas` again right after constructing the manager, and it can do so whenever the app list changes.

Take a user on the third page of three, index 2, when a reload brings back three pages. The pager still shows page 2 while dot 0 is lit. The next swipe to page 1 calls `onPageSelected(1)`, which lights dot 1 and resets dot 0, so the dot and page only line up again by chance. If the reload brings back two pages instead, index 2 no longer exists. The pager may clamp itself or may still report 2, depending on how `changeDatas` notifies it, and I cannot rely on either.

The fix is to take the starting dot from `mViewPager.getCurrentItem()` instead of a fixed 0. I clamp that value into 0..count-1, falling to 0 when there are no pages, and if the clamped value differs from what the pager reports I move the pager there with `setCurrentItem(current, false)`. I considered leaving `oldPosition` at 0 and calling `setCurrentItem` afterwards to let `onPageSelected` fix the dots. That fails when the target equals `oldPosition`: the listener focuses a dot and then resets the same dot to default, so nothing is lit. I avoid this by moving the pager before any dot exists. At that moment `indicators` is empty, so the `onPageSelected` call that `setCurrentItem` triggers throws inside its own try and changes nothing. After that I set `oldPosition` to the clamped page, build the dots and focus that one.

Examples under the new lines: with three pages and the pager on 2, dot 2 is lit. With two pages and the pager still reporting 2, the pager moves to 1 and dot 1 is lit. With a single page or none, `oldPosition` ends at 0, no dots are drawn and the layout is hidden, as before. The first build is unchanged, because the pager reports 0.

Both comments that describe the rebuild need to say that the focused dot now follows the pager's page. A test should cover three things. A reload with an unchanged page count keeps the dot on the current page. A reload to fewer pages lands pager and dot on the last page. Swiping after such a reload lights exactly one dot.

@@ -4,7 +4,8 @@
  * indicator per page in the given LinearLayout. The manager registers itself as the pager's
  * page-change listener, so swiping pages moves the focused dot. refreshDatas is the single entry
  * point for both the first build and later reloads. It always resizes the pager before feeding the
- * adapter, then rebuilds the dots from the adapter's page count.
+ * adapter, then rebuilds the dots from the adapter's page count, focusing the dot of the page the
+ * pager is on and pulling the pager back to the last page when a reload leaves fewer pages.
  */
 package UCUX.APP.info;
 
@@ -148,13 +149,26 @@
 
     /**
      * Rebuilds the dots from scratch on every refresh, so old views and stale ImageView references
-     * never carry over.
+     * never carry over. The focused dot follows the pager's current page, clamped to the new count.
      */
     private void resetInidicators() {
         indicators.clear();
         indicatorLayout.removeAllViews();
-        oldPosition = 0;
         int count = mAdapter.getCount();
+        // The adapter is reused across refreshes, so the pager may still sit on a later page, or
+        // on one that no longer exists. Clamp it into the new range and start the dots there.
+        int current = mViewPager.getCurrentItem();
+        if (current >= count) {
+            current = count - 1;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        if (count > 0 && mViewPager.getCurrentItem() != current) {
+            // indicators is empty here, so the onPageSelected this triggers changes no dot.
+            mViewPager.setCurrentItem(current, false);
+        }
+        oldPosition = current;
         // A single page, or none, shows no dots and leaves indicators empty.
         if (count > 1) {
             indicatorLayout.setVisibility(View.VISIBLE);
